A ride card view that is given new data can keep parts of the card it showed before. If the new card offers no action, tapping its body can still trigger the previous card's action. If the month card or its ride card info is missing, the old text, app tag, background and click all stay. Each card should show and react only to its own data. A missing card should be blank, with no app tag and no action, on the ordinary light background; unknown statuses should use that background too. Expired cards should keep absorbing taps as today.

The problem is in how setVMonthCard moves from one card to the next. It removes the rows in cardRightContainer, returns early if the month card or its RideCardInfo is null, and only then calls hideAllSubView. That call deals with visibility alone. Click listeners, the background and, by its own comment, the app tag are outside it, so whatever the last status put there survives until some later status happens to overwrite it.

The click is the worst case because it does something wrong rather than just looking wrong. Status 2 puts operaClick on both cardOperationTv and cardRltView unconditionally. Status 3 does the same only when isHavePackage() is true, and the buy layout only when isCanBuy() is true. When either condition is false, nothing touches the listeners. Status 4 is the one status that sets them to null, so the need was recognised there but not in the other places.

Take one view that first receives status 2 and then status 3 with isHavePackage() false. Under the present lines the second call skips the renew block, so no renew label is set up, yet cardRltView still carries the listener installed for status 2. Tapping the card body runs an operation this card does not offer. The listener probably passes on the stored rideCardInfo field, so the receiver would get the status 3 info and have no hint that the tap was not meant to exist.

With the new lines, the second call begins with clearPreviousCard, which removes the listener from both views and makes them non-clickable. The status 3 branch then finds no package and never calls showOperation, so the body has no listener at the end. If isHavePackage() is true, showOperation installs the click again and the card behaves as it does now.

The second example is a status 2 card followed by a null month card. Today the right rows go and the method returns, leaving the name, the remaining days, the inactive state, the freeze action and the pic_wallet_card_fail background in place. rideCardInfo is not reassigned on that path either. If the month card exists but its RideCardInfo is null, the field does become null while the old click remains, so a tap can probably hand null to the listener.

After the change both of those calls end in the same state: no rows, no optional lines, no app tag, no click, a null rideCardInfo and the light background. That is a deliberate difference for a caller that passes null, including on a view that has never been bound, where any placeholder text from the layout is now hidden as well. I think an empty card is the only sensible reading of missing data, since leftovers describe a card that no longer applies.

The obvious alternative is to copy the two null assignments from status 4 into an else for isCanBuy(), another for isHavePackage(), and a default for unknown statuses. That repairs the listed cases but keeps the habit that caused them, and the early returns would need their own copy. Clearing once at the top, before any data is read, covers every path, including a status added later by someone who does not think about recycling.

There is a detail in Android that makes a bare null assignment the wrong tool in the shared clearing step. View.setOnClickListener makes the view clickable even when it is given null. A freshly created status 3 card without a package, whose body never had a listener, currently lets a tap through to a parent unless the layout says otherwise. Calling only setOnClickListener(null) would make that body swallow the tap. clearClick therefore follows it with setClickable(false), in that order. I still need to check that the layout does not declare either view clickable itself.

Status 4 relies on the opposite effect, perhaps by accident. Its null assignments leave the body clickable with nothing to do, so an expired card absorbs taps. I keep those two calls so that this does not change, and move the explanation down beside them. The old wording says they exist to stop an earlier listener, which is no longer their purpose once the clearing step has already done that. Without the new comment somebody would reasonably delete them as redundant.

For the background I choose pic_wallet_card_light as the neutral value. Status 3 uses it, while statuses 2 and 4 use pic_wallet_card_fail for cards that are not in force, so light is the one that makes no claim about the card. The known statuses set their own background afterwards. An unknown status, for example 7, arriving after status 2 now gets the light background and no click, where today it keeps the fail background and the old click.

The app tag needs the same treatment because a null month card never reaches the lines that set it. I let hideAllSubView hide it along with everything else, which leaves the end of setVMonthCard with only the case where isAppCard() is true. Once valid data is bound the outcome is the same as now: visible for an app card, gone otherwise, whatever the status.

The three branches that offer an action repeat the same five calls: show the label, colour it, set its text, and attach the listener to the label and to the body. I gather them in showOperation, because that set is what clearPreviousCard has to undo and it is easier to keep the two in step when each exists once. The colours, strings and tracking events for each status stay as they are, and each event is still sent at bind time under the same condition.

Outside this class little should notice. RideCardView_ViewBinding works on a RideCardView target, and the bound fields keep their names and types. showOperationBtn still changes only visibility, so forcing the label on where the status offers no action can still reveal earlier wording. What changes is that tapping it no longer runs an old click, and its comment has to say so. I leave the wording alone, because blanking it could remove a default text that the layout supplies.

Tests should bind one view twice, since a fresh view hides most of this. I want status 2 followed by status 3 without a package, by status 0 with isCanBuy() false, by an unknown status, by a null month card and by null info, each time performing a click on the body and checking that the outer listener is not called. The null cases should also check the text, the tag and the background. A body that is not clickable after status 3 without a package, and one that is clickable but inert after status 4, pin the tap behaviour. Status 2 followed by status 3 with a package should still call the listener with the new info.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * The order matters. Rights are cleared before the null checks so a missing card leaves no
-     * stale right rows, and hideAllSubView runs before the switch so only the lines a status turns
-     * on end up visible. Statuses other than 0 to 4 show nothing except possibly the app tag.
+     * The order matters. clearPreviousCard runs before the null checks, so a missing month card or
+     * missing ride card info leaves a blank card without any click, and before the switch, so only
+     * what the new status turns on ends up visible or tappable. Statuses other than 0 to 4 show
+     * nothing on the light background except possibly the app tag.
      */
     public void setVMonthCard(VMonthCard vMonthCard, boolean isShowAutoPay) {
-        cardRightContainer.removeAllViews();
+        clearPreviousCard();
         if (vMonthCard == null) {
             return;
         }
@@ -117,7 +118,6 @@
             return;
         }
         int status = rideCardInfo.getCardStatus();
-        hideAllSubView();
         // One listener goes on both the operation label and the whole card, so tapping either acts
         // the same; it does nothing while no outer listener is set.
         NoDoubleClickListener operaClick = new NoDoubleClickListener() {
@@ -137,11 +137,7 @@
                 cardBuyDescTv.setText(getContext().getString(R.string.str_ride_card_buy_desc));
                 // The tracking event is sent when the buy button is shown, not when it is tapped.
                 if (rideCardInfo.isCanBuy()) {
-                    cardOperationTv.setVisibility(VISIBLE);
-                    cardOperationTv.setTextColor(getResources().getColor(BUY_TEXT_COLOR));
-                    cardOperationTv.setText(getResources().getString(R.string.buy));
-                    cardOperationTv.setOnClickListener(operaClick);
-                    cardRltView.setOnClickListener(operaClick);
+                    showOperation(BUY_TEXT_COLOR, R.string.buy, operaClick);
                     HashMap<String, String> extMap = new HashMap<>();
                     extMap.put("status", "purchase");
                     UbtUtil.addPlatformCustomEvent("click_ridingcard", extMap);
@@ -159,11 +155,7 @@
                 cardTimeTv.setText(getResources().getString(R.string.ride_card_buy_day, rideCardInfo.getRemainDays()));
                 cardRltView.setBackgroundResource(R.drawable.pic_wallet_card_light);
                 if (vMonthCard.isHavePackage()) {
-                    cardOperationTv.setVisibility(VISIBLE);
-                    cardOperationTv.setTextColor(getResources().getColor(BUY_TEXT_COLOR));
-                    cardOperationTv.setText(getResources().getString(R.string.ride_card_renew));
-                    cardOperationTv.setOnClickListener(operaClick);
-                    cardRltView.setOnClickListener(operaClick);
+                    showOperation(BUY_TEXT_COLOR, R.string.ride_card_renew, operaClick);
                     HashMap<String, String> extMap = new HashMap<>();
                     extMap.put("status", "renew");
                     UbtUtil.addPlatformCustomEvent("click_ridingcard", extMap);
@@ -178,8 +170,7 @@
                 }
                 break;
             }
-            // Both click targets are cleared explicitly so a listener from an earlier status
-            // cannot fire on this card; the operation label stays hidden.
+            // This card offers no action, so the operation label stays hidden.
             case 4: {
                 cardNameTv.setVisibility(VISIBLE);
                 cardNameTv.setText(getResources().getString(R.string.user_month_card_title));
@@ -187,6 +178,8 @@
                 cardTimeTv.setText(getResources().getString(R.string.ride_card_buy_day, rideCardInfo.getRemainDays()));
                 cardStateTv.setVisibility(VISIBLE);
                 cardStateTv.setText(R.string.user_month_card_un_use);
+                // Earlier listeners are already gone. Setting null makes both views clickable
+                // again, so this card absorbs taps instead of passing them on to a parent view.
                 cardOperationTv.setOnClickListener(null);
                 cardRltView.setOnClickListener(null);
                 cardUnUseTv.setVisibility(VISIBLE);
@@ -202,11 +195,7 @@
                 cardTimeTv.setText(getResources().getString(R.string.ride_card_buy_day, rideCardInfo.getRemainDays()));
                 cardStateTv.setVisibility(VISIBLE);
                 cardStateTv.setText(R.string.str_inactive);
-                cardOperationTv.setVisibility(VISIBLE);
-                cardOperationTv.setTextColor(getResources().getColor(ACTIVE_TEXT_COLOR));
-                cardOperationTv.setText(getResources().getString(R.string.ride_card_freeze));
-                cardOperationTv.setOnClickListener(operaClick);
-                cardRltView.setOnClickListener(operaClick);
+                showOperation(ACTIVE_TEXT_COLOR, R.string.ride_card_freeze, operaClick);
                 cardRltView.setBackgroundResource(R.drawable.pic_wallet_card_fail);
                 HashMap<String, String> extMap = new HashMap<>();
                 extMap.put("status", "activate");
@@ -214,20 +203,53 @@
                 break;
             }
         }
-        // The app tag is set on every path past the null checks, including unknown statuses,
-        // because hideAllSubView does not touch it.
+        // The app tag depends on the month card and not on the status, so unknown statuses can
+        // show it too.
         if (vMonthCard.isAppCard()) {
             cardApp.setVisibility(VISIBLE);
-        } else {
-            cardApp.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Leaves out the card body, which no path here hides, and the app tag, which is set separately
-     * at the end of setVMonthCard.
+        }
+    }
+
+    /**
+     * Takes the view back to a neutral state before new data is read, so nothing visible or
+     * tappable can belong to the card bound before. The light background is the neutral one; a
+     * status that needs another sets it afterwards.
+     */
+    private void clearPreviousCard() {
+        rideCardInfo = null;
+        cardRightContainer.removeAllViews();
+        hideAllSubView();
+        clearClick(cardOperationTv);
+        clearClick(cardRltView);
+        cardRltView.setBackgroundResource(R.drawable.pic_wallet_card_light);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it; otherwise a card without an action would swallow taps meant for a parent view.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Shows the operation label and installs its click on both the label and the card body.
+     * clearPreviousCard undoes all of it when the next card is bound.
+     */
+    private void showOperation(int textColorRes, int textRes, OnClickListener operaClick) {
+        cardOperationTv.setVisibility(VISIBLE);
+        cardOperationTv.setTextColor(getResources().getColor(textColorRes));
+        cardOperationTv.setText(getResources().getString(textRes));
+        cardOperationTv.setOnClickListener(operaClick);
+        cardRltView.setOnClickListener(operaClick);
+    }
+
+    /**
+     * Leaves out only the card body, which no path here hides.
      */
     private void hideAllSubView() {
+        cardApp.setVisibility(GONE);
         cardBuyDescTv.setVisibility(GONE);
         cardNameTv.setVisibility(GONE);
         cardTimeTv.setVisibility(GONE);
@@ -269,8 +291,8 @@
     }
 
     /**
-     * Like showCardTime, this only changes visibility; the label's text, colour and listener stay
-     * as the last status set them.
+     * Like showCardTime, this only changes visibility. The label's text and colour stay as they
+     * were last set, and tapping it acts only if the current card's status installed the click.
      */
     public void showOperationBtn(boolean isShow) {
         cardOperationTv.setVisibility(isShow ? VISIBLE : GONE);
